A crash-log upload part can only give its content as one byte array. When it is built from a file, the whole log is read into memory before anything is sent. Large or accumulated logs therefore need an array the size of the file, at exactly the moment the app may be low on memory after a crash.

The part should also be able to send its content in chunks to an output stream. It should report its length up front so a sender can announce it. If the file yields fewer bytes than that length, the failure must be clear rather than a silently short body. Existing byte-array access stays as it is.

This class describes one part of a multipart upload, and its header comment states the contract: getData returns the bytes, preferring the in-memory array and otherwise reading the whole file. The file-based constructor is the one used for crash logs. Elsewhere in the program it is called with a manager's file and null for both the parameter name and the content type, sometimes once per file in a loop that builds an array of parts. Each such part can only give its content by materialising all of it at once.

That is the weakness I want to address. A part that wraps a file is, by nature, something that can be streamed. Holding a crash log in a single array means allocating as many bytes as the file has, and the int cast on the length caps it besides. A multipart sender never needs the whole array. It only needs to copy bytes into the request body and to know how many there will be. So the class should offer two things next to getData: a length query and a way to write the content into a caller's OutputStream.

For the length I add getLength, returning a long. If data is set, it is data.length. If there is a file that exists, it is file.length(). Otherwise it is -1, with a warning through LogUtil.w in the same style as the rest of the class. I return -1 for a missing source rather than 0, because a sender has to tell an empty part apart from one that has nothing behind it. A zero-byte log is legitimate and should still be sent.

For the content I add writeTo(OutputStream out), which returns the number of bytes written. When data is set, it writes the array in one call and returns its length. That path matches what getData does today, because getData also prefers the array. When there is neither data nor a file, it logs and returns -1, the streaming counterpart of getData returning null in that case. When there is a file, it reuses the eagerly opened inStream if present and otherwise opens a new FileInputStream. It then copies in chunks of a fixed BUFFER_SIZE of 8192 bytes into one reusable buffer.

I considered two alternatives. One was to change getData itself to stream or to grow its buffer. That would change what existing callers get, and the byte-array contract is what the sender probably relies on today, so getData stays untouched. The other was simply to hand out getInStream and let the sender copy. But the stream can already be null, since the constructor swallows a FileNotFoundException, and getData clears it after use. Callers would then have to repeat the reopen logic and the length check themselves. Keeping the copy inside the class keeps that knowledge in one place.

The length is taken once, before reading, as a long in expected_len. The copy loop never asks for more than expected_len minus written_len bytes. This matters for a log file that is still being appended to. A sender that announced getLength must produce exactly that many bytes, so anything appended after the length was taken is left for the next upload. That is deliberate, and it differs from getData, which refuses a file that has grown outright. For a streamed body, stopping at the announced length is the only consistent choice.

The opposite case is a file that shrinks or ends early. Then read returns -1 before written_len reaches expected_len, and the bytes already written cannot be taken back. Returning a short count quietly would let a sender finish a request whose declared length is wrong. So I log a warning and throw an IOException naming the send name and both counts. The method already throws IOException for read and write failures, so callers are in that mode anyway.

Stream handling follows getData's convention, with one difference. The input stream is closed and set to null afterwards, so a second call reopens the file and reads it again. I close it in a finally block, so that a failing write on out does not leave the file descriptor open. The caller's out is never closed, because a multipart body continues with the boundary after the part's content.

Three comments become inaccurate and need updating. The constructor comment says getData tries opening the stream again, and now writeTo does too. The getInStream comment says the stream can be null after getData has run, and that now holds after writeTo as well. The header comment describes only getData, so it should also mention the length query and chunked writing. I also add the java.io.OutputStream import and the BUFFER_SIZE constant next to TAG.

Two examples show the difference. A 10-byte log file: getData allocates a 10-byte array and returns it. writeTo takes expected_len as 10 and asks for at most min(8192, 10) = 10 bytes. If the stream delivers 6 and then 4, it writes both chunks and returns 10. A 20000-byte log: getData allocates a 20000-byte array. writeTo reuses one 8192-byte buffer and, with full reads, writes 8192, 8192 and 3616 bytes, returning 20000. If the same file is truncated to 15000 bytes after its length was taken, getData compares against the new length of 15000 and returns its 20000-byte array with the last 5000 bytes left zero. writeTo writes the 15000 bytes it gets, hits end of file, and throws an IOException reporting 15000 of 20000.

Edge cases: an empty file gives expected_len 0, so the loop never runs and writeTo returns 0 without calling read. Because the requested length is always at least 1 inside the loop, read cannot return 0 forever on a well-behaved stream. A file deleted before writeTo, when no stream is left open from the constructor or an earlier call, makes the FileInputStream constructor throw FileNotFoundException, as getData does today. A part built from a byte array is unaffected by any of the file logic.

Tests should pin down several things. writeTo of an array-backed part writes exactly that array. writeTo of a file-backed part produces the same bytes as getData, including for a file larger than BUFFER_SIZE and for an empty file. getLength returns -1 for a part whose file does not exist. A file that grows after getLength yields only the original number of bytes. A stream that ends early raises IOException. After writeTo, getInStream returns null and a second writeTo gives the same bytes again. Switching the HTTP sender to stream parts is a separate step; it probably reads getData now, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes one part of a multipart upload: a send name, a parameter name, a content type, and
  * content taken either from a file or from an in-memory byte array. getData returns the bytes,
- * preferring the array and otherwise reading the whole file. A null parameterName or contentType
- * leaves the field default in place.
+ * preferring the array and otherwise reading the whole file. writeTo sends the same content into
+ * an OutputStream in fixed-size chunks, so a large file never has to be held in memory at once,
+ * and getLength tells a sender how many bytes to announce beforehand. A null parameterName or
+ * contentType leaves the field default in place.
  */
 package com.zentero.framework.crashcatcher;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FormFile {  
     /**上传文件的名字*/  
@@ -28,6 +31,8 @@
     /**直接从内存中读取数据的方式，不用通过文件才创建*/
     private byte[] data;
     private final String TAG = "FormFile";
+    /**writeTo每次从文件读取并写出的最大字节数*/
+    private static final int BUFFER_SIZE = 8192;
     /**构造函数*/  
     public FormFile(String file_send_name, File file, String parameterName, String contentType){
         this.file_send_name = file_send_name;
@@ -35,7 +40,7 @@
         this.file = file;  
         try {  
             // The stream is opened eagerly; if the file is missing the error is printed and
-            // inStream stays null, and getData tries opening it again.
+            // inStream stays null, and getData or writeTo tries opening it again.
             this.inStream = new FileInputStream(file);  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
@@ -51,6 +56,22 @@
         this.data = data;
         if(parameterName!=null) this.parameterName = parameterName;  
         if(contentType!=null) this.contentType = contentType;  
+    }
+    
+    /**
+     * Length in bytes of the content this part will send: the array length when built from bytes,
+     * otherwise the current length of the file. Returns -1 when there is no data and no existing
+     * file, so a sender can tell an empty part from a missing one.
+     */
+    public long getLength() {
+        if(data!=null){
+            return data.length;
+        }
+        if(file == null || !file.exists()){
+            LogUtil.w(TAG, "getLength, no data and no readable file!");
+            return -1;
+        }
+        return file.length();
     }
     
     public String getContentType() {  
@@ -96,6 +117,45 @@
         
     }
     
+    /**
+     * Streams the content into out in chunks of at most BUFFER_SIZE bytes instead of building one
+     * array the size of the file. Returns the number of bytes written, or -1 when there is neither
+     * data nor a file. The file length is taken once before reading and no more than that is
+     * written, so bytes appended meanwhile are left for a later upload; if the file ends before
+     * that length an IOException is thrown, since a body announced with it would be broken. The
+     * file stream is closed and cleared afterwards, as in getData; out is left open.
+     */
+    public long writeTo(OutputStream out) throws IOException{
+        if(data!=null){
+            out.write(data);
+            return data.length;
+        }
+        if(file == null){
+            LogUtil.w(TAG, "writeTo, file is null!");
+            return -1;
+        }
+        
+        if(inStream==null)inStream = new FileInputStream(file);
+        long expected_len = file.length();
+        long written_len = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read_len = -1;
+        try {
+            while(written_len < expected_len && (read_len=inStream.read(buffer, 0, (int) Math.min(buffer.length, expected_len - written_len)))>=0){
+                out.write(buffer, 0, read_len);
+                written_len += read_len;
+            }
+        } finally {
+            inStream.close();
+            inStream = null;
+        }
+        if(written_len != expected_len){
+            LogUtil.w(TAG, "writeTo, written_len != expected_len!");
+            throw new IOException("FormFile " + file_send_name + " wrote " + written_len + " of " + expected_len + " bytes");
+        }
+        return written_len;
+    }
+    
     public File getFile() {  
         return file;  
     }  
@@ -105,7 +165,7 @@
     }  
   
     /**
-     * Can return null after getData has run, since getData clears the stream.
+     * Can return null after getData or writeTo has run, since both clear the stream.
      */
     public InputStream getInStream() {  
         return inStream;
